Exporting recognised text as a PDF always yields a single page. When the text is longer than an A4 sheet, that page just grows taller, so it prints badly and is awkward to read. Long text should run over as many A4 pages as it needs, with no line cut at a page break, and short or empty text should still give one page. The PDF should hold real text, not a picture of it. File name and location stay the same.

For type 1 the text is first drawn into a bitmap by textPage, saved as a JPEG in the cache directory, and handed to CSShareFileScan.imageToPDF. The bitmap is 1240 wide and maxOf(1754, layout.height + 120) high. 1240 by 1754 is A4 in proportion, so the comment about an A4 page image is true only while the layout is at most 1634 high. Beyond that the image simply gets taller, and because one image goes into the PDF, the result is probably one overlong page. The bitmap's memory grows with the text as well.

One way out is to cut the tall bitmap into several images, but imageToPDF is called here with one image path and one target path, so I would have to change that helper or join files afterwards. The platform's PdfDocument does the job directly: it gives a canvas per page, and StaticLayout can draw onto that canvas. That also drops the JPEG step and its temporary file, and the letters go into the PDF as text, so they stay sharp when zoomed. That difference is noticeable, so the request has to state it.

I want the look to stay close to today's, so I keep the same paint, the wrap width of 1120 and the 60 margin, and scale the canvas by 595/1240 onto a page of 595 by 842 points, the usual A4 size. Line wrapping therefore comes from the same layout call as before. For page breaks I walk the layout's lines: each page starts at a line's top and takes further lines while the bottom of the next one stays within 1634 of that top. The canvas is shifted up by that top and clipped to the chosen lines, so nothing from the neighbouring pages shows in the margins.

Take a text whose 100 lines are each 40 high. The layout is 4000 high, and today the bitmap becomes 1240 by 4120. With the new loop, 40 lines make 1600 and fit, while a 41st would reach 1640 and does not, so the pages hold 40, 40 and 20 lines. A text 400 high gives a 1240 by 1754 image today and a single A4 page afterwards.

Empty or null text still has to produce a page. The null case already becomes an empty string, and a do-while loop always emits one page before it checks for more. Every page takes at least one line, so the loop always moves forward. The document is closed in a finally block so its native resources are released if writing fails. The existing delete() stays ahead of the drawing, so a failed export does not leave an older PDF under the same id. PFTextDCDialog calls writeTxtToFile, whose signature and returned path do not change.

The class comment speaks of a PDF page and needs to say pages. A test on a device should open the result with PdfRenderer and pin down one page for empty and short text, several pages of equal size for long text, and, with numbered lines, that none is lost, repeated or cut where one page ends and the next begins.

@@ -1,17 +1,15 @@
 package com.yk.camera.puff.ui.translate.lyscan
 
 import android.app.Activity
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.pdf.PdfDocument
 import android.text.StaticLayout
 import android.text.TextPaint
-import com.yk.camera.puff.ui.zsscan.CSShareFileScan
 import java.io.File
 
 /**
  * Export of recognised text to the app's "export" folder, in the format picked in PFTextDCDialog:
- * 1 a PDF page "<id>.pdf", 2 a Word (RTF) file "<id>.doc", any other type a plain "<id>.txt".
+ * 1 a PDF "<id>.pdf" of A4 pages, 2 a Word (RTF) file "<id>.doc", any other type a plain "<id>.txt".
  */
 object MTFileUtilSup {
     /** The written file's path, or "" when nothing could be written. */
@@ -23,10 +21,7 @@
             when (type) {
                 1 -> File(dir, "$id.pdf").apply {
                     delete()
-                    // The page image is only a step on the way into the PDF.
-                    val page = File(activity.cacheDir, "$id.jpg")
-                    CSShareFileScan.imageToPDF(textPage(text ?: "", page), path)
-                    page.delete()
+                    writePdf(text ?: "", this)
                 }
                 2 -> File(dir, "$id.doc").apply { writeText("{\\rtf1\\ansi " + (text ?: "").map { rtf(it) }.joinToString("") + "}") }
                 else -> File(dir, "$id.txt").apply { writeText(text ?: "") }
@@ -44,13 +39,33 @@
         else -> "\\u${c.code.toShort()}?"
     }
 
-    /** Draws the text, wrapped, on a white A4 page image at [file] and returns its path. */
-    private fun textPage(text: String, file: File): String {
+    /** Draws the text, wrapped, on as many white A4 pages as it needs and writes them as a PDF to [file]. */
+    private fun writePdf(text: String, file: File) {
         val paint = TextPaint().apply { color = Color.BLACK; textSize = 32f; isAntiAlias = true }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 1120).build()
-        val page = Bitmap.createBitmap(1240, maxOf(1754, layout.height + 120), Bitmap.Config.ARGB_8888)
-        Canvas(page).apply { drawColor(Color.WHITE); translate(60f, 60f) }.also { layout.draw(it) }
-        file.outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file.path
+        val pdf = PdfDocument()
+        try {
+            var first = 0
+            var number = 1
+            do {
+                // Take whole lines while they fit between the margins, but always at least one.
+                val top = layout.getLineTop(first)
+                var end = first + 1
+                while (end < layout.lineCount && layout.getLineBottom(end) - top <= 1754 - 120) end++
+                // A4 in points; the layout is measured on a page 1240 wide.
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, number++).create())
+                page.canvas.apply {
+                    drawColor(Color.WHITE)
+                    scale(595f / 1240, 595f / 1240)
+                    translate(60f, 60f - top)
+                    clipRect(0, top, 1120, layout.getLineTop(end))
+                }.also { layout.draw(it) }
+                pdf.finishPage(page)
+                first = end
+            } while (first < layout.lineCount)
+            file.outputStream().use { pdf.writeTo(it) }
+        } finally {
+            pdf.close()
+        }
     }
 }
